Once a ResizableImage has been collapsed, it never really lets go of the collapsed state. After expand() the label stays pinned at the resized image's size, so layout managers keep showing it small even though the full image is now set. Collapsing while no image is set has a similar problem: the old resized image is kept, and getColor keeps answering from a picture that is no longer on screen. Expanding should give the label back its natural sizing, and losing the image should drop the stale resized copy. Sizes that other code sets on a label that was never resized must stay untouched.

When collapsed with an image, updateImageLabel builds m_resizedImage with ImageSizeHelper.resizeToFit. It then pins the minimum, maximum and preferred sizes to that image's width and height, so layout managers honour the resized size. Nothing ever undoes this. expand() clears m_isCollapsed and calls updateImageLabel, and the uncollapsed branch only passes the original buffer to super.updateImageLabel. The three explicit sizes stay at the resized dimensions.

Take an image collapsed to fit 50 by 50 that comes out W by H. After expand() the full-size image is set, but getPreferredSize, getMinimumSize and getMaximumSize all still return W by H. Any layout that respects them clips the image to the collapsed size. That contradicts the expand() javadoc, which promises the original size. Once the explicit sizes are cleared, Swing probably falls back to sizes computed from the label's current contents, which is the expanded image.

The second weakness is in the collapsed branch with a null image. A comment there says m_resizedImage is left as it was, so getColor still reads the previous resized image. getColor checks m_isCollapsed and m_resizedImage != null. After collapse with an image and then a switch to no image, it still returns pixels from an image that is gone. The pinned sizes from that old image also survive.

Both cases have the same cause. The resized image and the sizes pinned for it are owned together, but only the creation side exists. I will add one private helper that releases both: it sets m_resizedImage to null and passes null to setMinimumSize, setMaximumSize and setPreferredSize. Both branches that show something other than a resized image will call it. Keeping it in one helper means the two release paths cannot drift apart.

The obvious simpler route is to always pass null to the three setters in the uncollapsed branch. I am not taking it, because it would throw away sizes a caller set on a ResizableImage that was never collapsed. That is a behaviour change nobody asked for. Instead the helper only acts when m_resizedImage is non-null. It is non-null only after the collapsed branch has pinned the sizes, so the helper releases exactly what this class pinned. Once it has run, m_resizedImage is null again and a second call does nothing. I will document this on the field: m_resizedImage is null whenever no resized image is shown, and then the sizes are not pinned by this class.

Ordering matters. The helper runs before super.updateImageLabel. If ImageLabel sets any size of its own while it installs the new buffer, that size comes last and survives. Calling the helper afterwards could wipe it. Re-collapsing with an image needs no release step: the collapsed branch replaces m_resizedImage and sets all three sizes again.

I am leaving expand()'s assignment m_collapsedSize = getMinimumSize() alone. It still reads the pinned size, because the release happens later inside updateImageLabel. The field comment says m_collapsedSize is only read while collapsed, and collapse always replaces it first, so the value is harmless. I will update the "Update label" comment in expand() to say that the label update now drops the resized image and releases the pinned sizes. The comment in the collapsed null-image branch becomes false and must be replaced. The getColor comment about coordinates being resized-image pixels remains accurate for the path it guards.

Existing callers behave as before. collapse(new Dimension(50, 50)) followed by getColor(2, 12) and getColor(47, 12) still reads the resized image. Collapsing to 400, expanding, then getColor(150, 50) goes through super.getColor because m_isCollapsed is false. collapse(null) still throws IllegalArgumentException before any field changes. A test should pin down three things. After collapse and expand, getPreferredSize should no longer equal the resized image's size, and isPreferredSizeSet should be false if ImageLabel does not set it itself. Collapsing and then setting a null image should make getColor stop reading the old resized image. A preferred size set by hand on a never-collapsed ResizableImage should survive a non-collapsed image update.

@@ -19,6 +19,10 @@
    * Only read while collapsed; collapse(Dimension) always replaces it before it is used.
    */
   protected Dimension m_collapsedSize;
+  /**
+   * Resized copy shown while collapsed; null whenever no resized image is shown, in which case
+   * the minimum, maximum and preferred sizes are not pinned by this class.
+   */
   protected BufferedImage m_resizedImage;
 
   /** This is called to set the desired size and collapse the image to it */
@@ -44,7 +48,7 @@
     m_isCollapsed = false;
     m_collapsedSize = getMinimumSize();
 
-    // Update label
+    // Update label (drops the resized image and releases the sizes pinned by collapse)
     updateImageLabel(getImage());
   }
 
@@ -90,14 +94,31 @@
       }
       else
       {
-        // m_resizedImage is left as it was, so getColor still reads the previous resized image.
+        // Nothing to resize: drop the previous resized image so getColor no longer reads it
+        releaseResizedImage();
         super.updateImageLabel(newImage);
       }
     }
     else
     {
-      // Set the unmodified buffer to image label
+      // Drop the resized image and unpin its sizes, then set the unmodified buffer to image label
+      releaseResizedImage();
       super.updateImageLabel(newImage);
     }
   }
+
+  /**
+   * Drops the resized image and releases the minimum, maximum and preferred sizes pinned to it.
+   * Does nothing when no resized image is held, so sizes set by other code are left alone.
+   */
+  private void releaseResizedImage()
+  {
+    if (m_resizedImage != null)
+    {
+      m_resizedImage = null;
+      setMinimumSize(null);
+      setMaximumSize(null);
+      setPreferredSize(null);
+    }
+  }
 }
